Once an image or video has been picked for the question or the answer, there is no way to take it back. The button only offers to change it to another file, so the only way to drop an attachment is to leave the screen, which loses the whole form. A wrong pick is then uploaded with the draft or the moderation request.

Each of the four media buttons should offer a simple way to discard its own attachment. The button label should return to "add", and that file should no longer be previewed or uploaded.

The screen keeps the four picked media in static temporary fields on Settings: temp_qvesion_image, temp_answer_image, temp_qvesion_video and temp_answer_video. A click on one of the four buttons opens a picker. onActivityResult writes the path it gets into the matching field and calls initMediaBt. That method labels each button "add" when its field is empty and "change" when it is not. Nothing on the screen ever writes an empty value back into one of these fields. The only reset is onDestroy, which calls Settings.clearTemp and wipes all four at once.

So a pick is one-way. Say the user picks a question image by mistake. temp_qvesion_image then holds its path and add_photo_qv reads "change photo". From that point the user can swap it for another file but cannot have no file. Any later draft or moderation save reaches uploadFiles. That method checks isEmpty on each field and uploads every non-empty one, so slot 0 gets the unwanted image. The user's only escape is to close the activity, and that throws away the typed text along with the media.

The smallest natural control for this is a long press on the same button. The button already stands for one media slot, and its label already reports whether that slot is filled. Reusing it adds no new views to the layout and no new string resources, and the activity already wires its clicks through AndroidAnnotations. That library has a @LongClick annotation that works the same way as @Click. I need one new import for it next to the other annotation imports.

I also considered a separate "remove" button per slot. That would need layout changes and new strings outside this class, and it would crowd the form. A confirmation dialog would need its own message resource for the same reason. The button label changes back to "add" right away, so the user gets immediate feedback. A mistaken long press costs only a re-pick, because the picker is one tap away. I am leaving the dialog out.

Four long-click handlers would otherwise repeat the same three steps: check the field, clear it, refresh the labels. I want them to share one helper, removeMedia. It needs a way to name the slot. Settings holds the paths in static fields, so a field cannot be passed by reference. The class already has four constants that identify the slots one to one: CODE_SELECT_PICTURE_QV, CODE_SELECT_VIDEO_QV, CODE_SELECT_PICTURE_AN and CODE_SELECT_VIDEO_AN. They are the picker request codes, and onActivityResult already uses them to decide which field a result fills. Using the same codes to decide which field to clear keeps both directions in step. The helper switches on the code, clears the matching field, calls initMediaBt and returns true. The comment above the constants says they stay apart from the settings codes 7 and 8 so onActivityResult can tell them apart. I am widening it to say they also name the slot for removal.

The helper writes the empty string, not null. initMediaBt calls isEmpty on all four fields directly, and its comment states that the paths must not be null there. uploadFiles calls isEmpty on them too. An empty string is the value those checks already treat as "nothing picked". Clearing to null would crash the label refresh and the next save.

The handlers return boolean, which @LongClick allows. When the slot is already empty, removeMedia returns false before touching anything. The long press is then not consumed, so there is no haptic confirmation and the label does not flicker. An unknown code falls to a default branch that also returns false, so a wrong code cannot clear a slot by accident. Only a real removal returns true.

Here is the first example. The user picks an answer video, so temp_answer_video holds its path and add_video_answer reads "change video". Today a long press does nothing, and a moderation save uploads the video to slot 1. With the change, a long press sets temp_answer_video to "" and calls initMediaBt. The label becomes "add video", and uploadFiles skips the fourth upload because the field is empty. resp4 then stays the non-null placeholder, so the slot still counts as a success.

Here is the second example. The form has no text and only a question image. draftClick goes through isNotEmpty, which is true today only because Settings.hasDataToUpload reports the image. If the user long-presses add_photo_qv and then taps draft, the form has nothing left. hasDataToUpload probably checks the same four fields for non-empty values, so isNotEmpty should now be false and the blank-form alert should show, with no save and no empty draft sent. I still have to check that hasDataToUpload tests emptiness and not null, but the uploads themselves already rely on isEmpty.

The preview follows the change without extra work. previewClick passes the current temp_qvesion_image and temp_answer_image as extras at the moment it is tapped, so after a removal it passes "" for that slot. This matches what the button says.

Existing questions need care. When a saved question is opened for editing, savedQuestions fills only the text fields. It does not load server-side media into the temporary fields. So a long press only discards a file picked in this session. It cannot delete media that the server already holds for the question, and I am not trying to change that here. Deleting server media would need a request that this screen does not make, and it would change what the server stores.

The class header comment says onDestroy is what clears the temporary paths. After this change that is no longer the whole story, so I am extending the comment to say a long press clears one path as well. onDestroy and Settings.clearTemp stay as they are, and so do the permission flow for images, the request codes 7, 8, 12 and 13, and the upload order. The long-press handlers do not go through the permission check, because clearing a path needs no storage access.

I am placing each handler directly after the click handler of the same button, so each slot's pick and discard sit together. The helper sits right after the constants it switches on. The generated subclass that extends this activity will pick up the new annotated methods and register the long-click listeners. The methods are package-private, like the existing @Click methods, which that subclass needs. No public name changes, so the generated code keeps compiling against the class.

A test should pin down several things. After a pick, a long press on each of the four buttons clears exactly its own field and leaves the other three untouched. The label goes back to the "add" text. The handler returns true. A long press on an empty slot returns false and leaves every field as it was. After a removal, uploadFiles makes no upload call for that slot. It would also be worth checking that a media-only form becomes blank after removal, so draftClick shows the alert again.

@@ -2,7 +2,8 @@
  * Lets the user write a quiz question with answers, a comment, sources and optional images and
  * videos, then save it as a draft or send it for moderation. Picked media paths live in static
  * temporary fields on Settings, which the buttons, the preview screen and the upload step all
- * read, and which onDestroy clears. Saving runs in order: prepareDate builds the request off the
+ * read, and which onDestroy clears. A long press on a media button clears just that one path.
+ * Saving runs in order: prepareDate builds the request off the
  * UI thread, createQuestionReq sends it, onCreateResp takes the server id, and uploadFiles uploads
  * the media against that id. The progress dialog is hidden and the screen closed or an error shown
  * only at the end of that chain.
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -272,12 +274,30 @@
     }
 
     /**
+     * A long press removes the picked question image. With no image picked the press is not
+     * consumed.
+     */
+    @LongClick(R.id.add_photo_qv)
+    boolean imageQvLongClick() {
+        return removeMedia(CODE_SELECT_PICTURE_QV);
+    }
+
+    /**
      * Videos are picked without the storage permission check used for images.
      */
     @Click(R.id.add_video_qv)
     void videoQvClick() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(galleryIntent, null), CODE_SELECT_VIDEO_QV);
+    }
+
+    /**
+     * A long press removes the picked question video. With no video picked the press is not
+     * consumed.
+     */
+    @LongClick(R.id.add_video_qv)
+    boolean videoQvLongClick() {
+        return removeMedia(CODE_SELECT_VIDEO_QV);
     }
 
     // Permission request code 13 and settings return code 7 belong to the answer image
@@ -295,10 +315,28 @@
         }
     }
 
+    /**
+     * A long press removes the picked answer image. With no image picked the press is not
+     * consumed.
+     */
+    @LongClick(R.id.add_photo_answer)
+    boolean imageAnLongClick() {
+        return removeMedia(CODE_SELECT_PICTURE_AN);
+    }
+
     @Click(R.id.add_video_answer)
     void videoAnClick() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(galleryIntent, null), CODE_SELECT_VIDEO_AN);
+    }
+
+    /**
+     * A long press removes the picked answer video. With no video picked the press is not
+     * consumed.
+     */
+    @LongClick(R.id.add_video_answer)
+    boolean videoAnLongClick() {
+        return removeMedia(CODE_SELECT_VIDEO_AN);
     }
 
     /**
@@ -407,12 +445,43 @@
 
     /**
      * Picker request codes 1 to 4 stay apart from the settings return codes 7 and 8, so
-     * onActivityResult can tell them apart.
+     * onActivityResult can tell them apart. They also name the media slot that removeMedia clears.
      */
     public static final int CODE_SELECT_PICTURE_QV = 1;
     public static final int CODE_SELECT_VIDEO_QV = 2;
     public static final int CODE_SELECT_PICTURE_AN = 3;
     public static final int CODE_SELECT_VIDEO_AN = 4;
+
+    /**
+     * Clears the temporary path of the slot named by its picker code and refreshes the button
+     * labels. The path becomes an empty string, never null, because initMediaBt and uploadFiles
+     * call isEmpty on it. Returns false, changing nothing, when the slot is already empty or the
+     * code is unknown.
+     */
+    boolean removeMedia(int code) {
+        switch (code) {
+            case CODE_SELECT_PICTURE_QV:
+                if (Settings.temp_qvesion_image.isEmpty()) return false;
+                Settings.temp_qvesion_image = "";
+                break;
+            case CODE_SELECT_VIDEO_QV:
+                if (Settings.temp_qvesion_video.isEmpty()) return false;
+                Settings.temp_qvesion_video = "";
+                break;
+            case CODE_SELECT_PICTURE_AN:
+                if (Settings.temp_answer_image.isEmpty()) return false;
+                Settings.temp_answer_image = "";
+                break;
+            case CODE_SELECT_VIDEO_AN:
+                if (Settings.temp_answer_video.isEmpty()) return false;
+                Settings.temp_answer_video = "";
+                break;
+            default:
+                return false;
+        }
+        initMediaBt();
+        return true;
+    }
 
 
     /**
